Uploading a loaded feed list always puts every play into one JSON request. The body therefore grows with the list, and a failed request means sending everything again. Callers should be able to set an optional limit on the number of plays per request, with the list then sent in order, one request after another. The first failure should end the upload and reach the caller, and no further request should start once the caller is cancelled. A limit of zero or less should be rejected as an illegal argument. Callers that set no limit must see no difference.

Today uploadFeedListTask serialises result.dataList with a single Gson().toJson call and hands the string to one postForBoolean call on "ellatia/upload". The body size therefore depends entirely on how many plays were loaded, and the caller has no influence over it. If that one request fails, nothing smaller than the whole list can be retried. The function takes only the result, so a caller who wants smaller requests would have to construct several FeedListLoadResult objects, which is an awkward thing to ask of them.

I want an optional batchSize parameter whose default is null, meaning no limit. Existing calls that pass only the result still compile, and they still produce one request with the same body. I prefer null to a built-in number because I don't know how the server treats several uploads in a row. It may add to what it holds or it may replace it, and that has to be checked before a caller turns batching on. Each batch is still a plain JSON array of plays sent to the same path, so the format of a single request does not change.

The splitting belongs in a small private helper, feedBatches, which returns the lists to send. With a batch size and a non-empty list it uses chunked, which keeps the order and lets the last batch be shorter. In every other case it returns the given list as the only batch. This matters for the edge cases: an empty list is posted as "[]" today and a null list as "null", whereas chunked on an empty list yields no batches at all and would silently send nothing. Setting a limit should not decide whether a request is made.

Take a list of 120 plays. Under the present lines it becomes one request with 120 elements, and without a batch size that remains so. With batchSize set to 50, the new lines send three requests holding 50, 50 and 20 plays. With batchSize set to 200, chunked gives one batch of 120, so there is again one request with the same elements.

I send the batches sequentially inside the existing async block instead of starting one coroutine per batch. postForBoolean runs its call blocking on the IO thread, so a plain loop already waits for each reply before the next request starts. An exception from one batch leaves the loop, fails the deferred and is rethrown by await, just as a failure of the single request is now. Batches sent earlier stay on the server, and the comment on the function should say so. The Boolean replies are discarded today, and I leave that alone: a false reply does not stop the remaining batches.

Cancellation needs more care than before. The coroutine gets a fresh SupervisorJob as its parent, so cancelling the caller makes await throw but does not stop the work on the IO thread. With one request that hardly matters, but with many batches the loop would keep posting for a caller that has gone away. I therefore take the caller's context through currentCoroutineContext before starting and call ensureActive on it before every batch except the first. Skipping the first keeps the single-request case exactly as it is. Cancelling the deferred in a finally block would be shorter, but it could suppress a request that is sent today when the caller is cancelled before the coroutine starts. A request already in flight still runs to its end.

A batch size of zero or below has no sensible meaning, and chunked would reject it only for non-empty lists and only on the IO coroutine. A require at the top of the function makes the failure immediate and independent of the data, as an IllegalArgumentException whose message contains the offending value.

Tests should pin down the request bodies for 120 plays with no limit, with 50 and with 200, plus the single "[]" and "null" bodies with a limit set. They should also check that a failure in the second of three batches reaches the caller and prevents the third, that cancelling the caller during the first batch prevents the second, and that batch sizes of 0 and -1 are rejected before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads a loaded short-play feed list as JSON to the "ellatia/upload" path and waits for the
- * reply. uploadFeedListTask starts an IO coroutine and awaits it. postForBoolean builds a POST
+ * Uploads a loaded short-play feed list as JSON to the "ellatia/upload" path, in one request or in
+ * batches of limited size, and waits for every reply. uploadFeedListTask starts an IO coroutine
+ * that sends the batches one after another, and awaits it. postForBoolean builds a POST
  * BodyRequest, applies the caller's block and the global request interceptor, runs the call
  * blocking on that IO thread and converts the response to a Boolean, which uploadFeedListTask
  * discards.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import requests.MediaTypes
 import java.util.concurrent.CancellationException
@@ -29,13 +31,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.uploadFeedListTask(result:PSSDK.FeedListLoadResult<ShortPlay>){
+// Posts the plays in [result]. By default the whole list goes out in one request. With [batchSize]
+// set, it goes out in list order as several requests of at most that many plays, each sent only
+// after the previous reply has arrived. The first failure ends the upload and is rethrown to the
+// caller; batches that were already sent stay on the server.
+suspend fun CoroutineScope.uploadFeedListTask(result:PSSDK.FeedListLoadResult<ShortPlay>, batchSize: Int? = null){
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    val callerContext = currentCoroutineContext()
     // The fresh SupervisorJob becomes this coroutine's parent, so a failure here does not cancel
     // the caller's scope; it reaches the caller only when await rethrows it.
     val deferred = async(Dispatchers.IO + SupervisorJob()) {
-        postForBoolean("ellatia/upload", null) {
-            val json = Gson().toJson(result.dataList)
-            body = if (json != null) json.toRequestBody(MediaTypes.JSON) else null
+        val gson = Gson()
+        feedBatches(result.dataList, batchSize).forEachIndexed { index, batch ->
+            // That parent also hides the caller's cancellation from this coroutine, so check it
+            // here before starting another request.
+            if (index > 0) callerContext.ensureActive()
+            postForBoolean("ellatia/upload", null) {
+                val json = gson.toJson(batch)
+                body = if (json != null) json.toRequestBody(MediaTypes.JSON) else null
+            }
         }
     }
     deferred.await()
@@ -69,3 +83,10 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+// Splits [plays] into the lists that go into one request each. Without a batch size, or when there
+// are no plays, [plays] itself is the only batch, so at least one request is always sent.
+private fun feedBatches(plays: List<ShortPlay>?, batchSize: Int?): List<List<ShortPlay>?> {
+    if (plays.isNullOrEmpty() || batchSize == null) return listOf(plays)
+    return plays.chunked(batchSize)
+}
